AboutActivity's binding class wires six entries to the activity's onClick, and does so with six copies of the same block. Each copy looks up a required view, stores it, and attaches an identical debouncing listener that forwards to onClick. Only the id and the field differ. A seventh entry, or any change to how clicks are forwarded, would mean editing six places and keeping them in step. The wiring should live in one place so each entry takes a single line. Lookup failures, listener behaviour, the public fields and unbind must all behave exactly as they do today.

The constructor first fills tvVersionCode and tvAppName. It then repeats one pattern six times, for pop_icon, push_update, push_contact, push_termsofuse, push_privacy and push_attention. Each copy calls Utils.findRequiredView with the description "method 'onClick'" and stores the result in the shared local view. It copies that into the matching public field, then sets a new anonymous DebouncingOnClickListener whose doClick calls activity.onClick(clicked). The six anonymous classes are identical to the character. Only the R.id constant and the target field change, and those are hard to spot among eight lines of boilerplate per entry.

This matters because the file's real job is simple. Six ids route clicks to one method, and the activity tells them apart by id. The repetition hides that, and it invites drift. A future edit to the forwarding, or a new entry copied from the wrong block, could leave one entry subtly different from the rest.

My plan is a private static helper. It takes the source view, the id and the activity. It does the lookup, attaches the forwarding listener and returns the view. Each of the six entries then becomes one assignment into its field. The comments about why the lookup is required and about the debouncing listener move onto the helper, where they now describe all six entries at once. The comment above the `View view;` local, which says one local is reused for all six lookups and each result is stored before the listener is set, no longer holds. Both the local and that comment go.

The helper takes the activity as a final parameter. It does not read this.activity inside doClick, and that distinction matters. Today each listener captures the constructor's activity parameter, not the field. unbind sets this.activity to null as its first real step, so a listener that read the field would hit a null activity if a click arrived late. Capturing the passed-in parameter keeps today's behaviour exactly. Making the helper static makes this explicit, because it cannot reach the field at all.

One alternative the code invites is to create a single DebouncingOnClickListener and hand it to all six views. The six listeners are already behaviourally the same. I am not doing that, though. Whether the debouncing state is per instance or shared across the library is a library detail. It is probably shared, but I would rather not rest on it. One listener per view, as now, is guaranteed to behave the same.

Another alternative is to loop over an array of ids. That does not fit. The six views have to land in six named public fields, because unbind detaches and nulls each one, and other code may read those fields. A loop would need an array field or a switch to route results back, which is more machinery than six one-line assignments. I also keep unbind as it is. Each field still needs its own setOnClickListener(null) and its own null assignment, and a helper there would save almost nothing.

There is one small change of order. Today the field is assigned before setOnClickListener is called. After the change, the helper sets the listener and returns, and only then is the field assigned. This cannot be observed. setOnClickListener does not throw for a view that was just found, and nothing runs between the two steps. If findRequiredView throws, the field stays unassigned in both versions. Take a layout that lacks push_privacy. Today viewPopIcon, viewPushUpdate, viewPushContact and viewPushTermsOfUse are already set with listeners attached. Then findRequiredView throws for push_privacy with the description "method 'onClick'", and viewPushPrivacy and viewPushAttention stay null. With the helper, each call finishes its lookup, listener and assignment before the next begins. The same four fields are set, the same exception comes from the same call with the same description, and the last two fields stay null.

Now a normal click on push_update. Today the view found for R.id.push_update holds an anonymous DebouncingOnClickListener, and after the debounce check doClick calls activity.onClick with that view. With the helper, the view for R.id.push_update holds a listener created inside the helper with the same body, so activity.onClick receives the same view. The activity's own isFastClick check still runs on top, because it lives in onClick and not in the binding.

The two text fields are not touched. tvVersionCode and tvAppName are still found with findRequiredViewAsType and their existing descriptions. They stay before the click entries, so the lookup order across the whole constructor is unchanged: tvVersionCode, tv_app_name, then the six entries in their current order. A layout missing several ids still fails on the first missing one, in the same sequence as before.

No imports change. View, Utils, DebouncingOnClickListener and R are all in use already. The helper uses only findRequiredView and setOnClickListener, called the same way the constructor calls them now. The public fields keep their names and types, and the constructor and unbind keep their signatures. The @UiThread annotation stays on the constructor. The helper is private and called only from the constructor, so it runs on the same thread. The field comment, which says the six views are found in the constructor and are null after unbind, stays true. So does the comment in unbind about removing each listener to drop the anonymous class that holds the activity.

A test should inflate a layout containing all eight ids and bind it. It should then check that each of the six entries calls the activity's onClick with that exact view. It should check that a layout missing any one entry id fails from the binding constructor. After unbind, all six fields should be null and each view's listener detached. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -41,15 +41,24 @@
   public AboutActivity_ViewBinding(final AboutActivity activity, View source) {
     this.activity = activity;
 
-    // One local is reused for all six lookups, and each result is stored in its field before the
-    // listener is set.
-    View view;
     activity.tvVersionCode = Utils.findRequiredViewAsType(source, R.id.tvVersionCode, "field 'tvVersionCode'", TextView.class);
 
     activity.tvAppName = Utils.findRequiredViewAsType(source, R.id.tv_app_name, "field 'tvAppName'", TextView.class);
+    viewPopIcon = bindOnClick(source, R.id.pop_icon, activity);
+    viewPushUpdate = bindOnClick(source, R.id.push_update, activity);
+    viewPushContact = bindOnClick(source, R.id.push_contact, activity);
+    viewPushTermsOfUse = bindOnClick(source, R.id.push_termsofuse, activity);
+    viewPushPrivacy = bindOnClick(source, R.id.push_privacy, activity);
+    viewPushAttention = bindOnClick(source, R.id.push_attention, activity);
+  }
+
+  /**
+   * Finds the entry with the given id and forwards its clicks to the activity's onClick. The
+   * listener captures the activity passed in, not the field that unbind clears.
+   */
+  private static View bindOnClick(View source, int id, final AboutActivity activity) {
     // Lookup fails if the layout lacks this id, since onClick depends on the entry.
-    view = Utils.findRequiredView(source, R.id.pop_icon, "method 'onClick'");
-    viewPopIcon = view;
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
     // The debouncing listener drops clicks that follow too closely on an earlier one before
     // doClick runs; the activity adds its own isFastClick check on top.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -58,46 +67,7 @@
         activity.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.push_update, "method 'onClick'");
-    viewPushUpdate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        activity.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.push_contact, "method 'onClick'");
-    viewPushContact = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        activity.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.push_termsofuse, "method 'onClick'");
-    viewPushTermsOfUse = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        activity.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.push_privacy, "method 'onClick'");
-    viewPushPrivacy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        activity.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.push_attention, "method 'onClick'");
-    viewPushAttention = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        activity.onClick(clicked);
-      }
-    });
+    return view;
   }
 
   @Override
